The share tests leave gaps that a broken share flow could slip through. The referral case never checks that the wrapped intent is a send action or that the invitation is text only. Neither case notices a share sheet that opens before the user taps share, and nothing covers sharing the same title a second time. Tighten both paths so that a sheet appears only after a tap, one per tap, always wrapping a send. Sharing a title again from the same detail page should yield the same text, type and a poster. Keep every existing check.

Both share paths end in the same two layers: a chooser intent with the real send intent inside EXTRA_INTENT. The detail case checks both layers, ACTION_CHOOSER outside and ACTION_SEND inside. The referral case checks ACTION_CHOOSER outside, then goes straight to the type and the text. The inner action is the part that tells Android what to do with the invitation, and there it is not checked at all.

A concrete input shows the hole. Suppose the referral code builds an inner intent with ACTION_SENDTO, type text/plain and the right invitation text. Under the present lines the chooser action matches, the type matches and the text matches, so the test passes. Once the inner action is checked too, the same input fails, because android.intent.action.SENDTO is not android.intent.action.SEND. That is a wrong share that the user would feel, since the list of offered apps depends on the action.

The second gap is about timing. In the detail case the wait after the tap only asks whether peekNextStartedActivity is non-null. If the page opened a share sheet by itself while loading, that sheet would already be queued, the wait would be satisfied at once, and the test would pass even if the tap on imageView7 did nothing. The referral case has the same weakness: it takes the next started activity after tapping iconFive without first establishing that the queue is empty.

So I want each path to assert an empty queue just before its tap. I am confident this holds for a working app, because getNextStartedActivity hands out started activities in order. The present tests take the first one and find the chooser, and in the normal flow that chooser comes from the tap. The new assertion makes that assumption explicit instead of leaving it to luck.

The third gap is repetition. Sharing a title, coming back and sharing it again is ordinary behaviour, and the poster makes it the riskier of the two paths: the existing wait says the chooser is not expected at once, so probably some work is done between the tap and the sheet. State left over from the first share could drop the poster or leave the button dead the second time. With the present lines one tap is made on the page, so a second sheet with a null EXTRA_STREAM goes unnoticed. In the new case it fails at the assertNotNull on the second share.

To write that case without copying the setup, I turn the opening of the detail page into a helper that returns the activity once the view model holds the content. The tap, the wait and the unwrapping become a second helper, shareFrom, and the two checks on the layers go into sendIntentIn, which both paths use. Simply adding one ACTION_SEND line to the referral case would close the first hole, but the two unwrapping sequences could drift apart again, which is how the gap exists today. One shared unwrapping keeps them equal.

Putting the empty-queue assertion inside shareFrom has a useful side effect. On the second call it also checks that the first tap left nothing behind, so the repeated share cannot read a duplicate sheet that was already queued. After the second share I assert once more that the queue is empty. A duplicate that arrives much later would still escape this, and I accept that: waiting for something not to happen would slow the test and still prove little.

For the repeated share I compare the second text and type with the first rather than writing the expected wording again. The case that shares once still pins how the text begins, so a wording change needs updating in one place only. I do not pin the type of the detail share to a particular value, because the present test says nothing about it; I only ask that it stays the same. For the poster I ask for a non-null stream and not for an equal one, since a fresh file for each share would be perfectly legitimate.

The referral share is declared as text/plain and its whole text is compared, so a stream has no place in it. I add an assertion that EXTRA_STREAM is null, and one that no second sheet is queued after the first is taken. The chooser there is still taken right after the tap with no wait, as today. If it is absent, sendIntentIn now fails with a message saying that no share sheet opened, where today the test would stop on a null dereference.

All of this concerns tests only, and the existing assertions on text, type, poster and chooser remain in force. The one new import is assertNull. What I still have to check is whether the share button deliberately ignores a quick second tap: if it does, the repeated case needs the clock moved on between the taps, not a weaker assertion. I expect it does not, as the first sheet has already been taken by then.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends MainScreenTest {
 
-    @Test
-    public void theDetailPageSharesTheTitlesLinkWithItsPoster() throws Exception {
+    /** Opens the detail page of one title and returns it once its content is loaded. */
+    private ContentDetailActivity openDetailPage() throws Exception {
         // The three extras identify the title to load; the detail page is built directly instead
         // of through navigation.
         Intent detail = new Intent(ApplicationProvider.getApplicationContext(), ContentDetailActivity.class)
@@ -49,19 +50,52 @@
         // the content.
         waitUntil("the detail", () -> page.getViewModel().getContent() != null);
 
+        return page;
+    }
+
+    /** Taps share on the detail page and returns the send intent of the sheet this opens. */
+    private Intent shareFrom(ContentDetailActivity page) throws Exception {
+        // A sheet already queued here would satisfy the wait below without the tap doing anything.
+        assertNull("a share sheet opened before the tap", shadowOf(page).peekNextStartedActivity());
         tap(((ContentDetailsBinding) page.getViewDataBinding()).imageView7);
         // The chooser is not expected at once, so the test waits for any started activity before
         // taking it.
         waitUntil("the share sheet", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        return sendIntentIn(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Checks that the intent is a chooser around a send intent, and returns the send intent. */
+    private static Intent sendIntentIn(Intent chooser) {
+        assertNotNull("no share sheet opened", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    @Test
+    public void theDetailPageSharesTheTitlesLinkWithItsPoster() throws Exception {
+        Intent share = shareFrom(openDetailPage());
         // startsWith leaves room for more text after the link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "Check out Silent Monsoon on StreamBox: https://www.streambox.example/movies/silent-monsoon"));
         // A non-null stream shows the poster was attached to the share.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theDetailPageSharesTheSameTitleAgain() throws Exception {
+        ContentDetailActivity page = openDetailPage();
+        Intent first = shareFrom(page);
+        Intent second = shareFrom(page);
+
+        // The wording itself is checked where the title is shared once.
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(first.getType(), second.getType());
+        // The poster may be a new stream each time, but it must not be lost.
+        assertNotNull(second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull("one tap opened two sheets", shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -85,11 +119,14 @@
         waitUntil("the sheet", () -> shows(window, main.getString(R.string.refer_to_a_friend)));
         assertTrue(shows(window, "https://www.app.example/"));
 
+        // Opening the refer sheet alone must not share anything.
+        assertNull("a share sheet opened before the tap", shadowOf(main).peekNextStartedActivity());
         tap(screen.iconFive);
         // Unlike the detail page, the chooser is expected right after the tap, with no wait.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sendIntentIn(shadowOf(main).getNextStartedActivity());
+        assertNull("one tap opened two sheets", shadowOf(main).peekNextStartedActivity());
+        // The invitation is text only, so nothing may be attached to it.
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("text/plain", share.getType());
         // The whole text is compared, so any added wording would fail.
         assertEquals("Join me on Epicon! Get the app: https://www.app.example/", share.getStringExtra(Intent.EXTRA_TEXT));
